The bill type drop-down only gets its mark from a tap. A screen that already knows which type is in force, for example after being recreated or when opened with a filter, has no way to show it, so the list can disagree with the bills on display. Let the owner of the drop-down set the marked type by its position, without the selection listener firing or the list closing, and read the position back so it can be kept. The list should also open with the marked type in view. Tapping a type must keep working as it does now.

Today the mark moves in exactly one place: the item click handler calls setCur_pos on the adapter with the tapped position, refreshes the list, and then reports the bean to the listener. The adapter is a private field, and the only thing the owner can push into it is the data. So the popup knows how to mark a type, but only a finger can ask for it.

That matters because the popup is not the only holder of the filter. BillListActivity builds a fresh BillTypePop, hands it a list and registers a listener, so whatever it is filtering by lives on its side. If the screen is rebuilt and restores its filter, the new popup starts with whatever mark the adapter begins with. Nothing in the class lets the two be brought back in line, and nothing lets the owner ask what was marked either, short of remembering it from the listener.

I want a setter and a getter that speak in positions. The alternative is to accept a BillTypeBean, since that is what the listener hands out, but finding it in the list would rest on how that bean defines equality, which I would have to check, and a bean rebuilt after a restore may well not match. A position is what the click handler already works with, it is trivially saved as an int, and the owner supplied the list, so it knows the order.

The setter must not go through the listener. A listener on a filter probably reloads the bills, and an owner that is only syncing the display would trigger a second load or even a loop. So the shared part is just the marking: remember the position, tell the adapter, refresh. The tap handler uses that same step and then carries on to report the bean as before, which keeps the two routes from drifting apart.

The popup needs its own record of the position. The adapter has a setter for it, but whether it has a matching getter, and what it starts from, I would have to check. I start my record at RecyclerView.NO_POSITION, which is -1, meaning nobody has marked anything through this class yet. It deliberately does not claim that the adapter shows no mark, because the adapter may well highlight its first item by default.

That leads to the one edge case worth care. An owner that saves the position before any choice gets -1, and will naturally hand -1 to the next popup. If I passed it through, setCur_pos(-1) could wipe a default highlight that users see today. So a negative position is ignored and the current mark stays. The cost is that this setter cannot clear a mark; a tap cannot do that today either, so nothing is lost.

I do not reject positions beyond the end of the list in the setter, because the owner may set the mark before the data arrives, when every position is beyond the end. The range check belongs at opening time. There, if the remembered position falls inside the current data, I ask the RecyclerView to scroll to it before dropping down. This is the one visible difference for existing callers: someone who scrolls away from the marked type and closes the list finds it back in view next time. With no position recorded, opening does just what it does now.

Two examples. Take eight types and an owner that wants index 6 marked on a new popup: at present there is no call for it, and the highlight stays at the adapter's default until somebody taps. Afterwards, setting 6 makes the getter return 6, the adapter receives 6, the listener hears nothing, and show scrolls to 6 since 6 is below 8. If the data then shrinks to four types, the recorded 6 fails the check and show only drops the list down. A tap on index 2 still gives the adapter 2 and the listener the bean at 2; the getter now says 2 as well.

A test should pin down that setting a position leaves the listener silent while a tap calls it once, that the getter follows both routes, that -1 on a fresh popup changes nothing, and that a position set before the data still counts once the data is in. Opening with a position past the end should be covered too. The existing constructor, data, listener and show signatures stay, so the activity compiles unchanged and can adopt the new calls when it restores its filter.

@@ -21,25 +21,28 @@
 
 /**
  * Drop-down of the bill screen's trade types. A tap marks the type, reports it to the listener and
- * closes the list.
+ * closes the list. The owner can set the mark as well, which neither reports nor closes anything.
+ * The list opens with the marked type in view.
  */
 public class BillTypePop extends PopupWindow {
 
+    private final RecyclerView rv;
     private final BillTypeAdapter adapter;
     private OnItemSelectListener onItemSelectListener;
+    // last position marked by a tap or by the owner
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BillTypePop(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_bill_type, null);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new BillTypeAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View v, int position) {
-                adapter.setCur_pos(position);
-                adapter.notifyDataSetChanged();
+                mark(position);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.select(adapter.getData().get(position));
                 }
@@ -64,14 +67,45 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Marks a type as a tap would, but without telling the listener or closing the list. May be
+     * called before or after {@link #setData}.
+     *
+     * @param position position of the type in the list given to {@link #setData}; a negative one
+     *                 leaves the mark as it is
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mark(position);
+    }
+
+    /**
+     * @return the position last marked by a tap or by {@link #setSelectedPosition}, or
+     * {@link RecyclerView#NO_POSITION} if there was none yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void mark(int position) {
+        selectedPosition = position;
+        adapter.setCur_pos(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     /**
-     * Opens the list below the filter button.
+     * Opens the list below the filter button, scrolled to the marked type.
      */
     public void show(TextView anchor) {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            rv.scrollToPosition(selectedPosition);
+        }
         showAsDropDown(anchor);
     }
 }
